Whenever the log database version goes up, the table is dropped and recreated, so every log record collected but not yet uploaded is silently lost. That includes devices that still hold a version 1 database today. Log collection exists to keep these records until they are delivered, so an app update should not wipe them. On upgrade, rows already stored should carry over into the rebuilt table for every column the old and new layouts have in common. Columns that only the new layout has start empty, and reading and writing rows stays as it is now.

Right now onUpgrade runs "drop table if exists" on TABLE_LOG and then calls onCreate. Its own comment says that moving from version 1 to 2 discards every pending record. DB_VERSION is 2, so any device that still has a version 1 elklog.db loses its queue on first open after the update. Every future bump of DB_VERSION will do the same. The table is a holding area for records waiting to be sent, and these are exactly the ones an update drops.

The fix I want is a migration. It should work without knowing what each past schema looked like, because I can't rely on the version 1 column list. So onUpgrade renames the existing table to a side name and calls onCreate unchanged to build the current layout. It then asks SQLite for the columns of both tables with pragma table_info, copies every shared column with a single insert-select, and drops the side table. onCreate stays the only place the schema is defined, and the migration never needs a per-version branch.

One alternative is to write explicit "alter table add column" steps keyed on oldVersion. That needs the exact history of each version, and a missed step would break the read path in ElkLogDao, which calls getColumnIndex for each column apart from id. Another option is to copy only the columns of the newest layout and assume the old one has them too. That fails at once if the old layout lacks one. Intersecting the two column sets avoids both problems.

The side table gets its own constant, TABLE_LOG_BACKUP, so the name appears once. Before renaming I drop any leftover table with that name, so an earlier half-finished attempt cannot block the rename. I also check sqlite_master to see whether TABLE_LOG exists at all. If it doesn't, onUpgrade just creates the table, which matches what "drop table if exists" plus onCreate gives today. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so a failure in the middle rolls back to the old table and old version. I don't open a second transaction.

The id column is copied like any other shared column. ElkLogDao reads the id back and deletes by it, so keeping ids means rows already read keep their identity. Inserting explicit ids into an autoincrement table also moves its sequence past the highest copied id, so new rows don't reuse old ids. When the renamed table is dropped, its sqlite_sequence entry goes with it. Values land under the new column affinities, so text that holds a number in lang_type becomes an integer, which is what the current layout declares. A column that exists only in the new layout stays null for migrated rows. None of the current columns is declared not null, so the copy cannot fail on that.

Example: take a version 1 table with three pending rows (ids 4, 5 and 6) whose layout has no extend_msg column. Today the upgrade leaves xlog empty, and the count query in ElkLogDao returns 0. After the change, xlog holds ids 4, 5 and 6 with all shared columns unchanged and extend_msg null, and the next inserted row gets id 7. If the old table already matches the current layout, every column is shared and the rows come across exactly as they were.

Three small helpers do the work: tableExists, columnsOf and sharedColumns. columnsOf keeps pragma order in a LinkedHashSet, so the column list in the insert and in the select is the same string and the positions cannot drift. This needs imports for Cursor, Set and LinkedHashSet. The class header comment and the comment on onUpgrade both describe the drop-and-discard behaviour, so both need rewriting. Nothing else changes: column constants, DB_NAME, DB_VERSION and onCreate stay the same. The stored layout is identical, so ElkLogDao needs no change.

A test should open a database at version 1 with a reduced table holding a few rows, then open it through ElkLogDbHelper. It should check that the rows survive with their ids, that missing columns read as null, and that the side table is gone. A second case should upgrade a database that has no xlog table and expect an empty table with the full column set.

@@ -1,8 +1,8 @@
 /*
  * Owns the SQLite file that holds collected log records. It names the table and each column,
- * creates the table on first open, and on any version change drops and recreates it, so stored
- * rows do not survive an upgrade. ElkLogDao uses the column constants both to write values and to
- * read them back.
+ * creates the table on first open, and on an upgrade rebuilds it while carrying stored rows over
+ * for every column the old and new layouts share, so pending records survive. ElkLogDao uses the
+ * column constants both to write values and to read them back.
  */
 package com.yx.basic.utils.log;
 
@@ -12,11 +12,18 @@
 
 import androidx.annotation.Nullable;
 
+import android.database.Cursor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ElkLogDbHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME = "elklog.db";
 
     public static final String TABLE_LOG = "xlog";
+
+    private static final String TABLE_LOG_BACKUP = "xlog_old";
 
     //日志采集信息表
     public static final String COL_ID = "id";
@@ -83,9 +90,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade, for example from version 1 to 2, discards every pending record before the
-        // table is rebuilt.
-        db.execSQL("drop table if exists "+TABLE_LOG);
+        // An upgrade, for example from version 1 to 2, keeps pending records: the old table is
+        // renamed, the current one is created, and every column both share is copied across.
+        db.execSQL("drop table if exists " + TABLE_LOG_BACKUP);
+        boolean hadTable = tableExists(db, TABLE_LOG);
+        if (hadTable) {
+            db.execSQL("alter table " + TABLE_LOG + " rename to " + TABLE_LOG_BACKUP);
+        }
         onCreate(db);
+        if (hadTable) {
+            String shared = sharedColumns(db, TABLE_LOG_BACKUP, TABLE_LOG);
+            if (shared.length() > 0) {
+                db.execSQL("insert into " + TABLE_LOG + " (" + shared + ") select " + shared
+                        + " from " + TABLE_LOG_BACKUP);
+            }
+            db.execSQL("drop table " + TABLE_LOG_BACKUP);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> target = columnsOf(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            if (target.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
